Anyone who wants video covers today always gets five of them, each as large as the decoder produces. That suits a cover preview but not a strip of thumbnails, which needs more frames and far smaller ones, and a long run of full-size bitmaps wastes a lot of memory. Let a caller choose how many covers are sampled and the greatest width they may have, keeping proportions and never enlarging a frame. Values below one should be refused straight away, on the caller's thread. Callers who choose nothing must keep getting five covers at full size.

The number of covers is fixed at compile time. The loop in createVideoFrames divides duration by VIDEO_COVER_COUNT, which is 5, and runs exactly that many times. Neither initVideoURL nor createVideoFrames takes anything that could change it: both carry only the video path and the size figure, plus the callback in the first case. A screen that wants nine small pictures along a timeline has no way to ask for them.

The size of each picture is just as fixed. What extractFrame returns goes straight into msg.obj and off to the handler, with nothing in between that touches its dimensions. For a 1920x1080 frame at four bytes per pixel that is a little over 8 MB per cover. Five of them is tolerable for a preview; a dozen or more waiting in a message queue or held by a list is not. That is why I treat count and width as one need: raising the count alone would make the feature easy to misuse.

I want both choices to live on the instance, as two chainable setters used before initVideoURL. Each getInstance call already builds a new object with its own handler and callback, so per-request settings sit there naturally and cannot leak into another screen. The alternative is a longer initVideoURL signature, but two more bare ints beside a float read badly at the call site, and someone who cares only about width would still have to supply a count.

The existing entry point keeps its signature. PSVideoPreviewActivity calls getInstance().initVideoURL with a path, a size and a callback, and that has to compile and behave as it does now. With the count field starting at VIDEO_COVER_COUNT and the width field starting at a value that means no limit, that call still samples five points and posts each bitmap just as extractFrame hands it over.

Threading needs a little care. The setters run on the caller's thread, while the sampling runs in the Thread that initVideoURL starts. If the worker read the fields directly, a setter called just after the start could change the count between computing the step and running the loop. So initVideoURL copies both values into final locals before it creates the thread and passes them down as arguments. One request then sees one consistent pair, and no volatile or lock is needed for them.

Bad values have to be caught early. The worker wraps createVideoFrames in a catch for Exception with an empty body, so a count of zero would surface as a division by zero that nobody ever sees; the caller would simply wait for covers. A negative count would run the loop zero times, equally silently. Throwing IllegalArgumentException from the setters puts the mistake in front of whoever makes it, with the offending number in the message. I apply the same rule to the width.

The no-limit state therefore isn't something a caller passes in. It is only the starting value of the width field, held in a private constant equal to 0, which the setter refuses. I considered letting 0 switch the limit off again, but since a new instance is one getInstance call away, there is little use for it, and one uniform rule of at least one is easier to remember.

For the resizing I want a small helper that takes a frame and a width limit. If the frame is already no wider than the limit it comes back untouched, because stretching a small video would only cost memory and blur it. Otherwise the height follows from the same ratio, rounded to the nearest pixel and kept at one or more so that an extremely wide, flat frame can't ask createScaledBitmap for a height of zero. MAX_WIDTH, 640, sits beside the count constant, but applying it by default would change what present callers receive.

Scaling happens in the worker, before the message is built. Doing it in the callback would put the work on the receiving thread and would leave every full-size bitmap alive until its message is handled, which is the very cost I want to avoid. Once the smaller copy exists the large frame can be recycled at once, as the worker holds the only reference in this loop. That is safe because the helper scales only when the widths differ, so createScaledBitmap has to produce a different object.

The platform can also decode directly to a smaller size through getScaledFrameAtTime, but that needs API level 27, and the app's minimum is probably lower; that would have to be checked first. Scaling after decoding works on every level the present code runs on. The price is one full-size frame in memory at a time, which is acceptable since the frames are taken one after another.

Take a 10000 ms video at 1920x1080. At present the step is 2000, the sample points are 0, 2000, 4000, 6000 and 8000, and every cover posted is whatever size the retriever gives, say 1920x1080. With a count of 9 and a width limit of 160, the step becomes 1111, the points run from 0 to 8888, and each cover is 160x90, or 57,600 bytes at four bytes per pixel. A portrait 1080x1920 frame under the same limit comes out at 160x284.

I keep the truncating division for the step instead of computing each point as duration times i over count. The two can differ by a few milliseconds, and for the default of five that might select another frame than today. A high count on a short clip brings a different effect: nine covers from 3000 ms lie 333 ms apart, and if extractFrame settles on key frames, as it probably does, neighbouring covers may be identical. I leave those duplicates in, because a strip with fixed slots needs its full number, and I say so in the setter's comment.

A sample point may yield no frame, so the resize step has to skip null and let it travel on as it does now. The comment on GetCoverCallback already speaks of non-null frames only, which means the count is an upper bound and not a promise. That comment also says at most five times, which stops being true, as does the remark above the loop about duration/5. Both need rewording so that they speak of the chosen count.

Tests need a real retriever, so I would run them on a device with a short bundled clip. Without any setter the callback should receive at most five covers at the decoded size. With 9 and 160 on a wide clip there should be at most nine, each 160 wide and in proportion. A limit larger than the clip's width should leave the dimensions alone. Zero and negative arguments should throw from both setters, and a setter called after initVideoURL shouldn't affect the run already started.

@@ -28,7 +28,14 @@
     public static final String TAG = "VideoCover";
     // 裁剪大小
     private static final int MAX_WIDTH = 640;
+    /**
+     * Number of covers sampled when setCoverCount has not been called.
+     */
     private static final int VIDEO_COVER_COUNT = 5;
+    /**
+     * Starting value of mMaxCoverWidth: covers keep the size the retriever gives them.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
     /**
      * Message what codes telling mHandler whether msg.obj holds a frame Bitmap or a VideoInfo.
      */
@@ -58,6 +65,41 @@
         }
     };
     private GetCoverCallback mCallback;
+    /**
+     * Settings for the next initVideoURL call, which copies them before its worker starts.
+     */
+    private int mCoverCount = VIDEO_COVER_COUNT;
+    private int mMaxCoverWidth = NO_WIDTH_LIMIT;
+
+    /**
+     * Sets how many evenly spaced covers later initVideoURL calls sample. On a short video with a
+     * high count, neighbouring covers may show the same key frame; they are still all delivered.
+     *
+     * @param coverCount at least 1
+     * @return this instance, so that calls can be chained
+     */
+    public ClockVideoCoverUtil setCoverCount(int coverCount) {
+        if (coverCount < 1) {
+            throw new IllegalArgumentException("coverCount must be at least 1: " + coverCount);
+        }
+        mCoverCount = coverCount;
+        return this;
+    }
+
+    /**
+     * Sets the greatest width in pixels of the covers later initVideoURL calls deliver. Wider
+     * frames are scaled down in proportion, narrower ones are left as they are.
+     *
+     * @param maxCoverWidth at least 1
+     * @return this instance, so that calls can be chained
+     */
+    public ClockVideoCoverUtil setMaxCoverWidth(int maxCoverWidth) {
+        if (maxCoverWidth < 1) {
+            throw new IllegalArgumentException("maxCoverWidth must be at least 1: " + maxCoverWidth);
+        }
+        mMaxCoverWidth = maxCoverWidth;
+        return this;
+    }
 
     /**
      * Both factors come from the width, so the bitmap is scaled uniformly to MAX_WIDTH wide and
@@ -160,14 +202,17 @@
     /**
      * The callback is stored before the worker starts so that messages posted by createVideoFrames
      * find it; any exception, such as missing metadata, ends the thread with no callback at all.
+     * The cover settings are copied here, so changing them later does not affect this run.
      */
     public void initVideoURL(final String videoURL, final float size, GetCoverCallback mCallback) {
         this.mCallback = mCallback;
+        final int coverCount = mCoverCount;
+        final int maxCoverWidth = mMaxCoverWidth;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    createVideoFrames(videoURL, size);
+                    createVideoFrames(videoURL, size, coverCount, maxCoverWidth);
                 } catch (Exception e) {
 
                 }
@@ -179,7 +224,8 @@
      * Info is posted before any frame, so onGetVideoInfo comes before onGetCover; the finally
      * block closes the descriptor and releases the retriever whether or not extraction succeeds.
      */
-    private void createVideoFrames(String videoURL, float size) throws Exception {
+    private void createVideoFrames(String videoURL, float size, int coverCount, int maxCoverWidth)
+            throws Exception {
         // 包含帧数的对象
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         // 获取视频文件
@@ -210,12 +256,16 @@
         msgInfo.obj = info;
         mHandler.sendMessage(msgInfo);
         Bitmap bitmap = null;
-        // Sample points are i times duration/5 milliseconds; a 10000 ms video is sampled from 0,
-        // 2000, 4000, 6000 and 8000.
-        long frameTime = duration / VIDEO_COVER_COUNT;
-        for (int i = 0; i < VIDEO_COVER_COUNT; i++) {
+        // Sample points are i times duration/coverCount milliseconds; with five covers a 10000 ms
+        // video is sampled from 0, 2000, 4000, 6000 and 8000.
+        long frameTime = duration / coverCount;
+        for (int i = 0; i < coverCount; i++) {
             long timeUs = frameTime * i;
             bitmap = extractFrame(timeUs, duration, mmr);
+            // Scaled here on the worker, so full-size frames never wait in the message queue.
+            if (bitmap != null && maxCoverWidth != NO_WIDTH_LIMIT) {
+                bitmap = shrinkToWidth(bitmap, maxCoverWidth);
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = CREATE_FRAME;
             msg.obj = bitmap;
@@ -244,7 +294,23 @@
     }
 
     /**
-     * Each call builds a new instance with its own handler and callback.
+     * Returns the frame itself when it is no wider than maxWidth; otherwise a copy maxWidth wide
+     * with the same proportions, and the larger frame is recycled. E.g. 1920x1080 with maxWidth
+     * 160 becomes 160x90.
+     */
+    private Bitmap shrinkToWidth(Bitmap frame, int maxWidth) {
+        if (frame.getWidth() <= maxWidth) {
+            return frame;
+        }
+        // A very flat frame could round down to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round((float) frame.getHeight() * maxWidth / frame.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Each call builds a new instance with its own handler, callback and cover settings.
      */
     public static ClockVideoCoverUtil getInstance() {
         return new ClockVideoCoverUtil();
@@ -295,7 +361,8 @@
 
     /**
      * Called on mHandler's thread: onGetVideoInfo once, then onGetCover for each non-null sampled
-     * frame, at most five times.
+     * frame, at most as many times as the cover count, which is five unless setCoverCount
+     * changed it.
      */
     public interface GetCoverCallback {
         void onGetCover(Bitmap bitmap);
